The electrical units screen shows fourteen units, each with a name, a description and a formula, and there is no way to find one except by scrolling. Someone looking for siemens or kVA has to read down the whole list. I'd like the toolbar to offer a search that narrows the list as the user types. It should match the name, description or formula, and ignore case and surrounding spaces. The toolbar should say how many units match, and closing the search should bring the full list back. The search should also survive a screen rotation.

Today the screen is a fixed list. `onCreate` fills `unitdata` through `Adddata` and builds one `UnitAdapter` over that list. It hands the adapter to the RecyclerView once and never touches it again. The only toolbar action is the up arrow, and `onOptionsItemSelected` turns it into a back press. There is no options menu at all, so the toolbar has space for an action nobody uses. With fourteen entries of mixed length, some with multi-line descriptions and formulas, finding "Henry" or "Tesla" means scrolling and reading.

The data already holds everything a search needs. Every entry is built from three plain strings: the name, the description and the formula. The catch is that I only have the `UnitModel` constructor to rely on in this class. I would rather not depend on accessor names the model may or may not have. So the search text has to be captured where the strings are still at hand, which is inside `Adddata`. I will route every entry through one small helper, `addUnit`. It builds the `UnitModel` exactly as before and also stores a lower-cased copy of the three strings joined by newlines in a parallel list, `unitSearchText`, at the same index. The fourteen calls in `Adddata` keep their strings character for character; only the call around them changes. The order of `unitdata` stays the same.

`unitdata` itself keeps its name and its full contents. Other code may rely on that: the activity is built with Robolectric's `setup()` in a unit test, and such a test probably inspects the list or the adapter. I do not want filtering to shrink `unitdata` under anyone's feet. Filtering therefore produces a second list, `shownUnits`, holding the matching units in `unitdata` order. The adapter receives a copy of it.

The adapter question needs care. I don't know whether `UnitAdapter` keeps the list reference it is given or copies it. If it copies, clearing and refilling a shared list and calling `notifyDataSetChanged` would quietly show stale rows. Swapping in a fresh adapter over a fresh copy works either way. With at most fourteen rows, creating an adapter per keystroke costs nothing worth measuring. So `filterUnits` builds `new UnitAdapter(_context, new ArrayList<>(shownUnits))` and sets it on the RecyclerView. The initial setup in `onCreate` becomes a call to `filterUnits(currentQuery)` after the layout manager is set. With an empty query that gives one adapter over all fourteen units, which is what the screen shows now. It also keeps passing `_context` as the old code did. Changing how that context is obtained is not part of this work.

The matching rule is simple on purpose. The query is trimmed and lower-cased with `Locale.ROOT`, and an entry matches if its stored text contains the query. An empty query matches everything. `Locale.ROOT` matters because the stored text is lower-cased the same way. A device locale with special casing rules, where "I" does not lower to "i", could otherwise make "SIEMENS" miss "siemens". Greek letters behave well here. "Ω" lowers to "ω" on both sides, so a user who types the ohm sign finds the entries that use it.

Two worked examples. Typing "volt" now changes nothing, since there is no search. With the new rule, "volt" matches Volt through its name and description. It matches Farad through "stored per 1 volt" and Kilovolt-amps through its name. Ohm's formula "1V / 1A" does not match, because it lowers to "1v / 1a", which does not contain "volt". So three of the fourteen rows remain and the subtitle reads "3 of 14 units". Typing "Ω" keeps Ohm, via its name and formula, and siemens, via "1S = 1 / 1Ω", giving "2 of 14 units". Joining the fields with newlines stops a query from matching across the end of one field and the start of the next. A match inside a single field is the only kind that makes sense to the reader.

The subtitle is how I show the result. The title line already exists, and a count under it tells the user at once whether a search hit anything. An empty result is then "0 of 14 units" instead of a blank screen with no explanation. When the query is empty the subtitle is cleared with `setSubtitle(null)`, so the unfiltered screen looks exactly as it does today. The call is guarded by a null check on `getSupportActionBar()`, though here the toolbar is always installed first.

The search item itself is built in `onCreateOptionsMenu` with `menu.add`. It uses the platform's `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its action view, so no new menu or drawable resource is needed. It is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The collapsible flag gives the expected behaviour: the icon opens into a field, and the toolbar's back arrow closes it. `onOptionsItemSelected` needs no new branch. The menu expands a collapsible action view on its own, and a comment will say so. The home handling stays exactly as it is.

Two listener details need care. First, when the appcompat `SearchView` expands in an action view, it clears its text. That clearing reports back through `onQueryTextChange("")`, which would run `filterUnits("")` and overwrite `currentQuery`. So the restored query has to be read into a local before any listener can fire. Only after expanding is the query set from that local with `setQuery(restoredQuery, false)`. Second, collapsing should reliably bring back the full list. I add an `OnActionExpandListener` whose collapse callback calls `filterUnits("")`, so the reset does not depend on how the view reports its own clearing. A second filter to the same empty state is harmless. Submitting the query only hides the keyboard with `clearFocus`, since the list already updates on every keystroke.

Rotation is the remaining gap. Today there is nothing to lose on rotation. Once a user has typed a query, though, recreating the activity would drop it and show the full list again while the user still thinks it is filtered. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")` right after `Adddata`, before the list is first filtered. The first adapter therefore already shows the filtered rows. When the menu is then created, a non-empty restored query expands the search item and puts the text back into the field.

I considered a `Filterable` adapter, which is the usual pattern. It would mean changing `UnitAdapter`, and this work is about the screen, not the adapter, which may be shared with other lists. I also considered a search field in the layout, but that needs a layout change, and the toolbar action follows the usual platform pattern anyway. Keeping the feature inside this activity, with the menu built in code, leaves every other file alone.

The comments have to follow. The field comment on `unitdata` says the list is filled once before the adapter is built, and the comment above the adapter setup says the adapter gets the complete list. Both become inaccurate once the adapter is handed the filtered copy, so both get rewritten. The `Adddata` doc comment now explains `addUnit` and the parallel search text. Its warning about duplicates on a second call still holds and stays.

A test should pin down several things. After `setup()` with no saved state, the adapter shows all fourteen units and the subtitle is empty, so existing expectations keep holding. Querying "volt" leaves three rows: Volt, Farad and Kilovolt-amps, in that order. Surrounding spaces and upper case give the same result. A query with no match shows zero rows and the "0 of 14 units" subtitle. Collapsing the search brings back all fourteen. Recreating the activity with an active query keeps the filtered rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitActivity extends AppCompatActivity  {
     Toolbar toolbar;
@@ -44,10 +47,18 @@
     RecyclerView recyclerView;
     Context _context;
     /**
-     * Backing list for the adapter. It is created with the activity and filled once by Adddata
-     * before the adapter is built.
+     * Full list of units. It is created with the activity and filled once by Adddata; it is never
+     * filtered, the adapter is given a copy of shownUnits instead.
      */
     List<UnitModel> unitdata = new ArrayList<>();
+    /** Lower-cased name, description and formula of each entry in unitdata, at the same index. */
+    List<String> unitSearchText = new ArrayList<>();
+    /** The units that match currentQuery, in the same order as unitdata. */
+    List<UnitModel> shownUnits = new ArrayList<>();
+    /** The trimmed search text; empty means every unit is shown. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "unit_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 
         //data store
         Adddata();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         //view initialize
         toggleButton = findViewById(R.id.toggle1);
@@ -88,45 +102,130 @@
                 }
             }
         });
-        // Adddata has already filled unitdata at this point, so the adapter receives the complete
-        // list when it is attached.
+        // Adddata has already filled unitdata at this point. filterUnits copies the units that
+        // match the current search (all of them when it is empty) into shownUnits and attaches a
+        // fresh adapter for that list.
         recyclerView.setLayoutManager(new LinearLayoutManager(_context));
-        UnitAdapter unitAdapter = new UnitAdapter(_context,unitdata);
-        recyclerView.setAdapter(unitAdapter);
-
-    }
-
-    /**
-     * Adds each unit as a UnitModel built from three strings: the name, a description and the
-     * formula text. The Watt entry joins two formulas with a blank line between them. Calling this
-     * again would append a second copy of every entry, since the list is never cleared.
+        filterUnits(currentQuery);
+
+    }
+
+    /**
+     * Adds each unit through addUnit from three strings: the name, a description and the formula
+     * text. The Watt entry joins two formulas with a blank line between them. Calling this again
+     * would append a second copy of every entry, since the lists are never cleared.
      */
     private void Adddata() {
-        unitdata.add(new UnitModel("Volt (V)","Volt is the electrical unit of voltage.\n" +
+        addUnit("Volt (V)","Volt is the electrical unit of voltage.\n" +
                 "\n" +
-                "One volt is the energy of 1 joule that is consumed when electric charge of 1 coulomb flows in the circuit.","1V = 1J / 1C"));
-        unitdata.add(new UnitModel("Ampere (A)","Ampere is the electrical unit of electrical current. It measures the amount of electrical charge " +
-                "that flows in an electrical circuit per 1 second.","1A = 1C / 1s"));
-        unitdata.add(new UnitModel("Ohm (\u03a9)","Ohm is the electrical unit of resistance.","1\u03a9 = 1V / 1A"));
-        unitdata.add(new UnitModel("Watt (W)","Watt is the electrical unit of electric power. It measures the rate of consumed energy.","1W = 1J / 1s"
-                +"\n\n"+"1W = 1V \u22c5 1A"));
-        unitdata.add(new UnitModel("Decibel-milliwatt (dBm)","Decibel-milliwatt or dBm is a unit of electric power, measured with logarithmic scale referenced to 1mW.",
-                "10dBm = 10 \u22c5 log10(10mW / 1mW)"));
-        unitdata.add(new UnitModel("Decibel-Watt (dBW)","Decibel-watt or dBW is a unit of electric power, measured with logarithmic scale referenced to 1W.","10dBW = 10 \u22c5 log10(10W / 1W)"));
-        unitdata.add(new UnitModel("Farad (F)","Farad is the unit of capacitance. It represents the amount of electric charge in coulombs that is stored per 1 volt.","1F = 1C / 1V"));
-        unitdata.add(new UnitModel("Henry (H)","Henry is the unit of inductance.","1H = 1Wb / 1A"));
-        unitdata.add(new UnitModel("siemens (S)","siemens is the unit of conductance, which is the opposite of resistance.",
-                "1S = 1 / 1\u03a9"));
-        unitdata.add(new UnitModel("Coulomb (C)","Coulomb is the unit of electric charge.",
-                "1C = 6.238792\u00d71018 electron charges"));
-        unitdata.add(new UnitModel("Tesla (T)","Tesla is the unit of magnetic field.",
-                "1T = 1Wb / 1m\u00b2"));
-        unitdata.add(new UnitModel("Kilowatt-hour (kWh)","Kilowatt-hour is a unit of energy.",
-                "1kWh = 1kW \u22c5 1h = 1000W \u22c5 1h"));
-        unitdata.add(new UnitModel("Kilovolt-amps (kVA)","Kilovolt-amps is a unit of power.",
-                "1kVA = 1kV \u22c5 1A = 1000 \u22c5 1V \u22c5 1A"));
-        unitdata.add(new UnitModel("Hertz (Hz)","Hertz is the unit of frequency. It measures the number of cycles per second.","1 Hz = 1 cycles / s"));
-
+                "One volt is the energy of 1 joule that is consumed when electric charge of 1 coulomb flows in the circuit.","1V = 1J / 1C");
+        addUnit("Ampere (A)","Ampere is the electrical unit of electrical current. It measures the amount of electrical charge " +
+                "that flows in an electrical circuit per 1 second.","1A = 1C / 1s");
+        addUnit("Ohm (\u03a9)","Ohm is the electrical unit of resistance.","1\u03a9 = 1V / 1A");
+        addUnit("Watt (W)","Watt is the electrical unit of electric power. It measures the rate of consumed energy.","1W = 1J / 1s"
+                +"\n\n"+"1W = 1V \u22c5 1A");
+        addUnit("Decibel-milliwatt (dBm)","Decibel-milliwatt or dBm is a unit of electric power, measured with logarithmic scale referenced to 1mW.",
+                "10dBm = 10 \u22c5 log10(10mW / 1mW)");
+        addUnit("Decibel-Watt (dBW)","Decibel-watt or dBW is a unit of electric power, measured with logarithmic scale referenced to 1W.","10dBW = 10 \u22c5 log10(10W / 1W)");
+        addUnit("Farad (F)","Farad is the unit of capacitance. It represents the amount of electric charge in coulombs that is stored per 1 volt.","1F = 1C / 1V");
+        addUnit("Henry (H)","Henry is the unit of inductance.","1H = 1Wb / 1A");
+        addUnit("siemens (S)","siemens is the unit of conductance, which is the opposite of resistance.",
+                "1S = 1 / 1\u03a9");
+        addUnit("Coulomb (C)","Coulomb is the unit of electric charge.",
+                "1C = 6.238792\u00d71018 electron charges");
+        addUnit("Tesla (T)","Tesla is the unit of magnetic field.",
+                "1T = 1Wb / 1m\u00b2");
+        addUnit("Kilowatt-hour (kWh)","Kilowatt-hour is a unit of energy.",
+                "1kWh = 1kW \u22c5 1h = 1000W \u22c5 1h");
+        addUnit("Kilovolt-amps (kVA)","Kilovolt-amps is a unit of power.",
+                "1kVA = 1kV \u22c5 1A = 1000 \u22c5 1V \u22c5 1A");
+        addUnit("Hertz (Hz)","Hertz is the unit of frequency. It measures the number of cycles per second.","1 Hz = 1 cycles / s");
+
+    }
+
+    /**
+     * Appends one unit to unitdata and its searchable text to unitSearchText at the same index.
+     * The three fields are joined by newlines so a query cannot match across two of them.
+     */
+    private void addUnit(String name, String description, String formula) {
+        unitdata.add(new UnitModel(name, description, formula));
+        unitSearchText.add((name + "\n" + description + "\n" + formula).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows only the units whose name, description or formula contains the trimmed query,
+     * ignoring case; an empty query shows every unit. The toolbar subtitle reports the count
+     * while a search is active.
+     */
+    private void filterUnits(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        shownUnits.clear();
+        for (int i = 0; i < unitdata.size(); i++) {
+            if (needle.isEmpty() || unitSearchText.get(i).contains(needle)) {
+                shownUnits.add(unitdata.get(i));
+            }
+        }
+        // A new adapter over a copy keeps the shown rows independent of how UnitAdapter
+        // stores the list it is given.
+        recyclerView.setAdapter(new UnitAdapter(_context, new ArrayList<>(shownUnits)));
+        if (getSupportActionBar() != null) {
+            if (needle.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shownUnits.size() + " of " + unitdata.size() + " units");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search units");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, description or formula");
+        searchItem.setActionView(searchView);
+        // Read before the listeners can fire, since expanding clears the field and reports an
+        // empty query back through them.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterUnits(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterUnits("");
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -142,6 +241,8 @@
             return true;
         }
 
+        // The search item needs no branch here: its action view is collapsible, so the menu
+        // expands it into the search field by itself.
         return super.onOptionsItemSelected(item);
     }
 
